If the sign-status check fails when the fee-details screen opens, the user sees the error and an empty list, with no way back. Pulling to refresh skips that check and loads with a date range nobody chose. For a signed account that means an unrestricted range instead of today's, and it is treated as unsigned for the rest of the session. Pull-to-refresh should retry the sign-status check until it succeeds, then load the first page with the right default range. Dates the user has already picked must stay as they are.

At the moment `readIntent` calls `checkSignStatus()`. That method shows the loading dialog and asks the model for sign status. Only its `onSuccess` sets `startDate`/`endDate`: today's date for a signed account, empty strings otherwise. It then calls `loadFeeList(true)`. Its `onFailure` dismisses the dialog, shows the message with `showWaitDialog`, and stops there. So after a failure that method never requests a page. Nothing remembers that the default range was never decided.

The gap shows when the user pulls to refresh after that failure. `refresh()` resets `pageIndex` to 1 and goes straight to `loadFeeList(false)`. It uses whatever the date fields still hold, which are their initial values, and never asks about sign status again. Take a signed account whose first sign query failed. Today a refresh fetches page 1 with `startDate` and `endDate` left at their initial values rather than today's date. The model has no sign answer, so it probably reports the account as unsigned to `showFeeList` as well. After the change the same refresh re-runs the sign query. When it answers `true`, both dates become today's `yyyy-MM-dd` and page 1 loads under the refresh indicator.

I track whether sign status has been settled with a boolean set in the sign query's `onSuccess`. `refresh()` checks it. If it is false, `refresh()` calls the sign query instead of `loadFeeList` and returns, and the query's success triggers the first-page load. `loadMore` does not need the check. Without a first successful load, load-more is probably never enabled, since `loadFeeList` turns it off and only a full page or a failed fetch turns it back on.

A refresh must not pop the modal dialog, because the refresh layout already shows its own indicator. That is the reason `refresh()` passes `false` to `loadFeeList`. So `checkSignStatus` takes a `loading` flag. It shows the dialog only when the flag is true and passes the same flag on to `loadFeeList` on success. `readIntent` passes `true`, which keeps the opening dialog and first load as they are. On failure the method now also calls `getView().finishLoading()`, so a retried refresh that fails again does not leave the indicator spinning. `loadFeeList`'s own failure path already calls `finishLoading` the same way, so calling it on the initial failure, when nothing is refreshing, should be just as harmless.

There is a second case. After the first failure the user may pick dates through the filter, and `applyDateFilter` loads with them. A later refresh would then re-query sign status, and a successful answer would overwrite the chosen range with the default. So a second boolean records that the user applied a filter. When it is set, the sign query's `onSuccess` still marks the status as known and still loads, but it leaves `startDate` and `endDate` alone. This also covers a filter applied while the sign query is still in flight. A user who set a range before sign status arrived keeps that range either way.

I considered an alternative: in the failure path, load the list anyway with the empty defaults. That only puts the wrong range in front of the user sooner. Another option is an explicit retry button, but the view offers no such hook in what the presenter calls. Pull-to-refresh is the gesture a user already tries after an error, so it should do the right thing.

Pagination is unaffected. `refresh()` sets `pageIndex` to 1 before deciding which path to take, so the load started by a successful sign query asks for page 1. Only `loadFeeList`'s success advances the counter. A refresh fired while a retried sign query is still in flight would issue a second query. Both answers set the same fields to the same values, so that race is tolerable.

A test should pin three things down. After a failed sign query, a refresh calls the model's sign query again and not the fee query. On success it loads page 1 with no loading dialog. If the user applied dates before that success, the fee request carries those dates rather than today's. The opening path must still show the dialog exactly once and load with the range that matches the sign answer.

@@ -30,6 +30,15 @@
     private String startDate = "";
     private String endDate = "";
     private String extraValue = "";
+    /**
+     * Set once the sign-status query has succeeded; until then refresh asks for it again instead
+     * of loading with a range that was never chosen.
+     */
+    private boolean signStatusKnown = false;
+    /**
+     * Set once the user picks dates, so a late sign-status answer does not overwrite them.
+     */
+    private boolean dateFilterApplied = false;
 
     @Override
     protected CollectionFeeDetailsModel createModel() {
@@ -47,12 +56,18 @@
         mailNo = intent.getStringExtra("intoData");
         extraValue = intent.getStringExtra("intoData2");
 
-        checkSignStatus();
+        checkSignStatus(true);
     }
 
     @Override
     void refresh() {
         pageIndex = 1;
+        if (!signStatusKnown) {
+            // The sign-status query failed earlier, so the default range was never set; ask again
+            // and let its success load the first page.
+            checkSignStatus(false);
+            return;
+        }
         // No loading dialog here, as the refresh layout's own indicator is already showing.
         loadFeeList(false);
     }
@@ -68,31 +83,40 @@
         pageIndex = 1;
         this.startDate = startDate;
         this.endDate = endDate;
+        dateFilterApplied = true;
         loadFeeList(true);
     }
 
-    private void checkSignStatus() {
-        getView().showLoadingDialog("加载数据...");
+    private void checkSignStatus(boolean loading) {
+        if (loading) {
+            getView().showLoadingDialog("加载数据...");
+        }
         String networkId = UserSession.getInstance().getNetworkId();
         getModel().querySignStatus(true, networkId, new ExecuteObserver<Boolean>() {
             @Override
             protected void onFailure(int code, String message) throws Exception {
                 getView().dismissLoadingDialog();
                 getView().showWaitDialog(message);
+                // Ends the refresh indicator when this query was retried from a pull-to-refresh.
+                getView().finishLoading();
             }
 
             @Override
             protected void onSuccess(Boolean signed) throws Exception {
                 getView().dismissLoadingDialog();
-                if (signed) {
-                    startDate = DateUtils.formatNow("yyyy-MM-dd");
-                    endDate = DateUtils.formatNow("yyyy-MM-dd");
-                } else {
-                    startDate = "";
-                    endDate = "";
+                signStatusKnown = true;
+                // A range the user already picked stays; only the default depends on sign status.
+                if (!dateFilterApplied) {
+                    if (signed) {
+                        startDate = DateUtils.formatNow("yyyy-MM-dd");
+                        endDate = DateUtils.formatNow("yyyy-MM-dd");
+                    } else {
+                        startDate = "";
+                        endDate = "";
+                    }
                 }
                 // The first list load waits for this result because the date range depends on it.
-                loadFeeList(true);
+                loadFeeList(loading);
             }
         });
     }
